The album list cannot be refreshed or retargeted once it is on screen. Pull-to-refresh is switched off. A setter called after the view exists changes only later pages, so albums from two different queries end up mixed in one list. If the view is rebuilt, the first request reuses the old page index. A load-more that fires while the first page is still loading asks for the same page a second time.

Wanted: pulling down reloads the current query from the first page. Changing the item or the search type while the list is shown starts the list over with the new query. Replies to requests that have been superseded never reach the list. Callers that set both values before showing the fragment must see exactly what they see today.

Today `onCreateView` creates a fresh `listData` and adapter. It switches pull-to-refresh off, leaves `onRefresh` empty, and calls `loadData()` once. `loadData` sends `item_id`, `album_search_type`, `currentPageIndex` and `mListPageSize` to `getAlbumList`. The success handler appends the albums and increments `currentPageIndex`. It closes the footer with `loadMoreComplete()`, and it calls `setNoMore(true)` on an empty page. The error handler only closes the footer.

Every reply is applied to whatever list exists when it arrives, whatever the query was when it was sent. That is the root of several gaps.

The first gap is the setters. `setItemId` and `setAlbum_search_type` only assign the field. The comment in `onCreateView` already admits that setters called later only affect later pages. Take a list showing two pages for item "7" with search type 2, so it holds 20 albums and `currentPageIndex` is 2. If `setAlbum_search_type(3)` is called now, the next load-more asks for page 2 of type 3 and appends it under the 20 type-2 albums. Nothing ever fetches pages 0 and 1 of type 3. The list is a mix of two queries, and the caller has no way to restart it.

The second gap is view recreation. `currentPageIndex` is a field initialised to 0 once, and `onCreateView` never resets it. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack, `onCreateView` builds an empty `listData` but leaves the index at, say, 2. The first request of the new view then asks for page 2, and pages 0 and 1 are missing from the list.

The third gap is overlap. Nothing records that a request is in flight. XRecyclerView only knows about the requests it started through its own listener. While the very first page is still on its way, the list is empty, and a load-more can probably fire. That sends a second request for `currentPageIndex` 0. Both replies append and both increment, so page 0 appears twice and page 1 is skipped.

I want one notion of restarting the list, and I want to use it in three places: a new view in `onCreateView`, a pull-to-refresh in `onRefresh`, and a setter that changes a value while the view exists. A private `reloadFromFirstPage` does the work. It clears `listData` and sets `currentPageIndex` back to 0. It calls `setNoMore(false)` so that load-more works again after an earlier empty page. It notifies the adapter and then sends the first request.

I clear the old albums at once rather than when the reply arrives. After a setter change the old albums belong to a different query, and keeping them until the reply would leave them on screen if that reply fails. It would also let a load-more append page `currentPageIndex` of the new query under them. For pull-to-refresh this means the list is empty behind the refresh header while it loads. If that load fails, the user can simply pull again.

Superseded replies are the other half of this. A reply from before the restart must not be appended to the restarted list. Cancelling the subscription would be the obvious route, but `ObservableExtension.create(...).subscribe(new ApiObserver...)` gives the file no handle that it already uses to dispose of the request. So I use a generation counter instead. `requestGeneration` is an int that each restart increments. `loadData` captures its value in a final local before subscribing, and both `onError` and `accept` return immediately if the value has moved on. A dropped reply touches neither the list nor the views. The footer of a superseded load-more would therefore never be closed, so `reloadFromFirstPage` calls `loadMoreComplete()` itself before it sends the new request.

Overlap is handled by an `isLoading` flag. `loadData` sets it, and the handlers of the current generation clear it. If `onLoadMore` arrives while the flag is set, I close the footer with `loadMoreComplete()` and return without sending anything. A restart does not check the flag, because it deliberately supersedes whatever is in flight. The new request sets the flag again, so an old load-more cannot sneak in beside it.

Because pull-to-refresh is now on, a reply has to close the right indicator. `loadData` therefore takes a boolean saying whether it starts a restart. `finishLoading` clears `isLoading` and then calls `refreshComplete()` for a restart or `loadMoreComplete()` otherwise. A restart started by a setter or by `onCreateView` has no pull in progress. Calling `refreshComplete()` there should be harmless, since the header probably has no height then. On some XRecyclerView versions `refreshComplete()` may also clear the no-more state. That is why `finishLoading` runs first in `accept`, before the empty-page check sets `setNoMore(true)`. This keeps the existing rule that the indicator is closed before any early return, and an empty first page still ends paging.

The setters reload only when the view is ready and the value really changes. `isViewReady` becomes true in `onCreateView` just before the first restart. An overridden `onDestroyView` sets it back to false, increments the generation and clears `isLoading` before calling super. Replies that arrive after the view is gone are then dropped rather than handed to a recycler view that is probably no longer bound. Without that flag, a setter called between views would reach into the destroyed view.

Both callers create the fragment and call `setItemId` and `setAlbum_search_type` before it is shown, so `isViewReady` is false at that point and no reload happens. Their first page then comes from the `reloadFromFirstPage()` call in `onCreateView`: page 0 of their item with type 2 or 3, exactly as today. The value check matters when the list is live and a caller sets both values one after the other. Two changes mean two restarts, and the first one's reply is dropped by generation. A repeated call with the same value does nothing, so re-setting the current item does not throw the list away.

Comments that the new behaviour makes false need mending. The class header claims the setters must come before the view. The `setItemId` javadoc says it must be called before `onCreateView`. The `onCreateView` comments describe pull-to-refresh as off and say later setters only affect later pages. The `loadData` comments talk only of the load-more footer. The `currentPageIndex` comment should say that a restart sets the index back to 0.

A test should pin down several things. Setting both values before the view exists still sends exactly one request for page 0. Changing the search type on a live list with 20 albums empties the list and then requests page 0 with the new type, and a late reply for the old type is ignored. A load-more fired during the first request sends nothing. A rebuilt view requests page 0 even when the index had reached 2. An empty first page after a refresh still switches load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of albums from IHifiMusic.getAlbumList and loads further pages when
- * XRecyclerView reports load-more. The caller sets item_id and album_search_type through the
- * setters before the view is created, because onCreateView sends the first request right away.
- * Each success reply appends its albums to listData, which the adapter shares, and advances
- * currentPageIndex; an empty page switches load-more off. Tapping a row opens the album detail
- * screen with that album's id.
+ * XRecyclerView reports load-more. The caller usually sets item_id and album_search_type through
+ * the setters before the view is created; onCreateView then starts the list from page 0. A setter
+ * that changes a value while the view exists restarts the list from page 0 with the new query,
+ * and pull-to-refresh restarts it with the current one. Each success reply appends its albums to
+ * listData, which the adapter shares, and advances currentPageIndex; an empty page switches
+ * load-more off. Replies to requests sent before the latest restart are dropped. Tapping a row
+ * opens the album detail screen with that album's id.
  */
 package com.elbevik.baoji.fragments;
 
@@ -42,7 +44,8 @@
     private String item_id;
     private HifiAlbumListAdapter mAdapter;
     /**
-     * Zero-based page to request next; it rises only after a non-empty page has been appended.
+     * Zero-based page to request next; it rises only after a non-empty page has been appended,
+     * and every restart of the list sets it back to 0.
      */
     private int currentPageIndex = 0;
     private ArrayList<HifiMusicAlbumListItemInfo> listData;
@@ -50,6 +53,20 @@
      * Search type sent with every request; it stays 0 unless setAlbum_search_type is called.
      */
     private int album_search_type;
+    /**
+     * Goes up on every restart and when the view is destroyed; a reply whose request was sent
+     * under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a load-more arriving
+     * meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onCreateView and onDestroyView; setters only restart the list while it is set.
+     */
+    private boolean isViewReady = false;
 
 
     @BindView(R.id.recyclerview)
@@ -75,67 +92,86 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Only load-more is used here; pull-to-refresh is off, so the empty onRefresh below has
-        // nothing to do.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh restarts the list from page 0 with the current query.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // A request is still on its way, for example the first page; asking now would
+                // fetch the same page twice, so only the footer is closed.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(false);
             }
         });
-        // The first page uses item_id and album_search_type as they are at this moment, so setters
-        // called later only affect later pages.
-        loadData();
-
-    }
-
-
-    /**
-     * Must be called before onCreateView, since the first request is sent there.
+        isViewReady = true;
+        // Every new view starts from page 0, even if an earlier view had paged further.
+        reloadFromFirstPage();
+
+    }
+
+
+    /**
+     * Usually called before onCreateView. Called later with a different value, it restarts the
+     * list from page 0 with the new item.
      */
     public void setItemId(String item_id) {
+        boolean changed = this.item_id == null ? item_id != null : !this.item_id.equals(item_id);
         this.item_id=item_id;
+        if (changed && isViewReady)
+            reloadFromFirstPage();
     }
 
 
     /**
      * 专辑列表搜索类型
+     * Called while the view exists with a different value, it restarts the list from page 0.
      */
     public void setAlbum_search_type(int album_search_type) {
+        boolean changed = this.album_search_type != album_search_type;
         this.album_search_type=album_search_type;
+        if (changed && isViewReady)
+            reloadFromFirstPage();
     }
 
     /**
      * Requests page currentPageIndex with mListPageSize albums. Example: after pages 0 and 1
      * return 10 albums each, the list holds 20 and the index is 2, so the next load-more asks for
-     * page 2; an empty reply there ends paging.
-     */
-    private void loadData() {
+     * page 2; an empty reply there ends paging. fromReload tells which indicator the reply closes.
+     */
+    private void loadData(final boolean fromReload) {
         // Falls back to the literal guest when the session has no key; the getter is called once
         // for the check and once more for the value.
         String hifi_music_api_key =
                 SessionManager.getInstance().getHifi_music_api_key()!=null
                         ?SessionManager.getInstance().getHifi_music_api_key():"guest";
 
+        final int generation = requestGeneration;
+        isLoading = true;
         ObservableExtension.create(hifiMusicService.getAlbumList(item_id,hifi_music_api_key,album_search_type,currentPageIndex, mListPageSize)).subscribe(new ApiObserver<HifiMusicAlbumListInfo>() {
-            // An error only stops the footer. The list and the page index stay unchanged.
+            // An error only stops the indicator. The list and the page index stay unchanged.
             @Override
             protected void onError(String msg) {
-                mRecyclerView.loadMoreComplete();
+                if (generation != requestGeneration)
+                    return;
+                finishLoading(fromReload);
             }
 
             @Override
             protected void accept(HifiMusicAlbumListInfo hifiMusicAlbumListInfo) {
-                // The load-more footer is closed first so that every success path, including the
-                // early returns, ends the loading state.
-                mRecyclerView.loadMoreComplete();
+                // A reply sent before the latest restart belongs to an older list and is dropped.
+                if (generation != requestGeneration)
+                    return;
+                // The indicator is closed first so that every success path, including the early
+                // returns, ends the loading state.
+                finishLoading(fromReload);
                 if (hifiMusicAlbumListInfo==null)
                     return;
                 // An empty album list means the end: setNoMore stops further load-more calls, and
@@ -153,6 +189,44 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the current request and closes the refresh header for a restart
+     * or the load-more footer otherwise.
+     */
+    private void finishLoading(boolean fromReload) {
+        isLoading = false;
+        if (fromReload)
+            mRecyclerView.refreshComplete();
+        else
+            mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current item_id and album_search_type. The shown
+     * albums are cleared at once, load-more is switched back on, and replies still on their way
+     * from earlier requests are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        // A superseded load-more never gets its reply handled, so its footer is closed here.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
+        listData.clear();
+        currentPageIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that no longer exists; moving the
+        // generation on makes them be dropped.
+        isViewReady = false;
+        isLoading = false;
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
